The withdraw-consent screen defines its two agreement links in the description through two near-identical blocks. Each block repeats the whole tap and drawing setup and spells its title twice, so a wording or style fix has to be made in several places and a missed one leaves the links inconsistent. The setup code also looks up the same views again and again. Please restructure it so that the shared link behaviour exists once and each link states only its title and destination. What users see and what a tap opens must stay exactly the same.

The description on this screen carries two tappable titles, 《用户服务协议》 and 《用户隐私政策》. Each one is built as a `TextUtils.StrStyleParam` holding the title text, an anonymous `ClickableSpan` and a `ForegroundColorSpan` in `#1657D9`. The two blocks do the same thing in the same order. The only real differences are the title and the `RunEnvironmentConfig` property that `onClick` passes to `startH5Act`.

The cost of that duplication is easy to see in `updateDrawState`. Both copies call the superclass, switch off `isUnderlineText` and `isLinearText`, and set `bgColor` to the transparent colour. The comment explaining why sits only on the first copy. Someone who adjusts the look of the links has to notice that there is a second override further down, and nothing in the compiler will tell them if they miss it. The blue colour literal has the same problem.

The titles are a subtler case, because each is written twice within its own block: once as the text that the `StrStyleParam` is for, and once as the title handed to `startH5Act`. Suppose the privacy title in the layout becomes 《隐私政策》 and a maintainer updates only the first literal. Under the present lines, a tap on the new wording still calls `startH5Act` with 《用户隐私政策》, so the page is opened with the old title. If the title is supplied once and used for both purposes, the same one-word change carries through to the tap.

I therefore want one private helper, `agreementLink`, that takes a title and an action and returns the finished `StrStyleParam`. The span, its drawing override and the blue foreground all live inside it, together with the comment about dropping the underline. The call site is then reduced to what actually varies, which is a title and a destination for each link. The order of the two spans inside the param stays as it is, because I have no reason to disturb how `getMultiSpannableText` receives them.

The shape of the second parameter deserves some thought. The obvious choice is to pass the address itself, but that would change when it is read. Today `RunEnvironmentConfig.h5UserAgreement` is evaluated inside `onClick`, at the moment of the tap, whereas an argument would be evaluated while the screen is being set up. I don't know that the configuration ever changes while this screen is open, and it probably doesn't, but a restructuring should not depend on that. Passing a lambda keeps the read at tap time. It also means the helper needs no opinion on the type of the address.

The lambda receives the title as its argument, so the call site does not have to repeat the literal to open the page. Inside it, `startH5Act` is called on the activity implicitly. The present code spells out `this@PrivacyWithdrawActivity` because the call sits inside an anonymous `ClickableSpan`, where a bare `this` would mean the span. In a lambda written directly in `initViewAndData`, the receiver is already the activity, so the qualifier adds nothing.

I considered a named inner class for the span, and also a small data type describing a link with a loop over a list of them. A named class would need its own constructor properties just to carry the title and action that the anonymous object can capture from the helper's parameters. A list would force me to spread an array into `getMultiSpannableText`, which is only safe if that function takes a variable number of params. It probably does, but the present call, with one argument per title, works without relying on it. Two explicit calls to the helper are short enough to read at a glance.

Each call to the helper creates a fresh `ClickableSpan` and a fresh `ForegroundColorSpan`, as the two blocks do now. That matters, because a span object can mark only one range in a spannable text. If I shared a single foreground span between the titles to save an allocation, attaching it to the second title would move it off the first, and that title would lose its blue. The helper must build new instances every time.

The repeated `findViewById` calls are the other half of the clutter. The description view is looked up four times: to assign its text, to read its text, to set `highlightColor` and to set `movementMethod`. The confirm button is looked up once for its click listener and again on every checkbox change. I will hold each in a local `val` inside `initViewAndData`. Lazy properties on the activity would work too, but only this method appears to need the views, so a wider scope gains nothing. The checkbox is looked up once, and that lookup can stay where it is.

Capturing the button in the checkbox listener does not alter the result. Ticking the box delivers `isChecked` as true and sets `isEnabled` to true on the button, and unticking it sets `isEnabled` to false, whether the view comes from a new lookup or from the local. As before, the listener does not run until the first change, so the initial enabled state still comes from the layout. I also leave the confirm handler alone: it still calls `logout()` first, and I have no reason to touch what follows.

For the links, take a tap on 《用户服务协议》. Under the present lines, `onClick` calls `startH5Act` with 《用户服务协议》 and the value of `RunEnvironmentConfig.h5UserAgreement`. Under the new lines, `onClick` calls the lambda with the captured title, and the lambda calls `startH5Act` with the same two values. A tap on 《用户隐私政策》 goes the same way with `h5PrivacyAgreement`. Both titles are still drawn without an underline, on a transparent background and in `#1657D9`.

A few details need to stay put. The text must be read from the description view before the spanned copy is assigned to it, and evaluating the right-hand side first guarantees that. The transparent `highlightColor` and the `LinkMovementMethod` are still required, so they only switch to the local view. No imports change, since every span and widget type is still used. The opening comment should mention that the shared link behaviour now has one home. The about screen starts this activity by its class alone, and nothing in its signature changes.

A test worth having would open the screen and check that the description holds one `ClickableSpan` over each of the two titles. Invoking each span should start the web page with that title and the matching configured address, which would catch the two destinations being swapped. It should also toggle the checkbox both ways and check the button's enabled state after each change. Applying `updateDrawState` to a `TextPaint` for both spans and comparing the underline flag and background would pin down that the two links are drawn alike.

@@ -2,8 +2,8 @@
  * Lets the user withdraw consent to the privacy policy: a checkbox enables the confirm button, and
  * confirming logs out, asks ActivityManager to kill the package's background processes and
  * relaunches the app in a fresh task. The description text gets two tappable coloured titles, each
- * of which passes a title and a RunEnvironmentConfig address to startH5Act. An empty anonymous
- * BasePresenter fills the base class's presenter slot.
+ * of which passes a title and a RunEnvironmentConfig address to startH5Act; agreementLink holds the
+ * behaviour both share. An empty anonymous BasePresenter fills the base class's presenter slot.
  */
 package com.jz.jc.ui.main.mine.setting.privacy
 
@@ -40,9 +40,10 @@
 
     override fun initViewAndData() {
         setNavBarTitle("撤回同意隐私政策")
+        val allowView = findViewById<TextView>(R.id.tv_activity_privacy_withdraw_allow)
         // Logout runs before restartApp, so the relaunched task only comes up after the data has
         // been cleared.
-        findViewById<TextView>(R.id.tv_activity_privacy_withdraw_allow).setOnClickListener {
+        allowView.setOnClickListener {
             //清空所有数据
             TApplication.getInstance().logout()
             //结束进程
@@ -54,63 +55,54 @@
         // The button's enabled state follows the checkbox on every change; its state before the
         // first change comes from the layout.
         findViewById<CheckBox>(R.id.cb_activity_privacy_withdraw_permission).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(R.id.tv_activity_privacy_withdraw_allow).isEnabled = isChecked
+            allowView.isEnabled = isChecked
         }
 
         // Replaces the layout's own text with a spanned copy: getMultiSpannableText receives the
         // plain string and one StrStyleParam per title to style, and each param pairs a
         // ClickableSpan with a blue ForegroundColorSpan.
-        findViewById<TextView>(R.id.tv_activity_privacy_withdraw_desc).text =
-            TextUtils.getMultiSpannableText(findViewById<TextView>(R.id.tv_activity_privacy_withdraw_desc).text.toString(),
-                TextUtils.StrStyleParam(
-                    "《用户服务协议》", object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            this@PrivacyWithdrawActivity.startH5Act(
-                                "《用户服务协议》",
-                                RunEnvironmentConfig.h5UserAgreement
-                            )
-                        }
-
-                        // Drops the default link underline and background, so only the
-                        // ForegroundColorSpan colour marks the title.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.isLinearText = false
-                            ds.bgColor = resources.getColor(R.color.transparent)
-                        }
-                    },
-                    ForegroundColorSpan(Color.parseColor("#1657D9"))
-                ),
-                TextUtils.StrStyleParam(
-                    "《用户隐私政策》", object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            this@PrivacyWithdrawActivity.startH5Act(
-                                "《用户隐私政策》",
-                                RunEnvironmentConfig.h5PrivacyAgreement
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.isLinearText = false
-                            ds.bgColor = resources.getColor(R.color.transparent)
-                        }
-                    },
-                    ForegroundColorSpan(Color.parseColor("#1657D9"))
-                ),
+        val descView = findViewById<TextView>(R.id.tv_activity_privacy_withdraw_desc)
+        descView.text =
+            TextUtils.getMultiSpannableText(
+                descView.text.toString(),
+                agreementLink("《用户服务协议》") { title ->
+                    startH5Act(title, RunEnvironmentConfig.h5UserAgreement)
+                },
+                agreementLink("《用户隐私政策》") { title ->
+                    startH5Act(title, RunEnvironmentConfig.h5PrivacyAgreement)
+                },
             )
 
         // A transparent highlight stops the tapped span from flashing. LinkMovementMethod is what
         // routes touches to the ClickableSpans; without it the titles would not respond to taps.
-        findViewById<TextView>(R.id.tv_activity_privacy_withdraw_desc).highlightColor =
-            resources.getColor(R.color.transparent)
-        findViewById<TextView>(R.id.tv_activity_privacy_withdraw_desc).movementMethod =
-            LinkMovementMethod.getInstance()
+        descView.highlightColor = resources.getColor(R.color.transparent)
+        descView.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
+
+    // Styles one title of the description as a blue link. A tap hands the title to onOpen, which
+    // runs only then, so the address it opens is read at that moment. The spans are created anew
+    // for every title because one span object can mark only one range of a text.
+    private fun agreementLink(title: String, onOpen: (String) -> Unit) =
+        TextUtils.StrStyleParam(
+            title,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onOpen(title)
+                }
+
+                // Drops the default link underline and background, so only the
+                // ForegroundColorSpan colour marks the title.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    ds.isLinearText = false
+                    ds.bgColor = resources.getColor(R.color.transparent)
+                }
+            },
+            ForegroundColorSpan(Color.parseColor("#1657D9"))
+        )
 
     // 重启应用
     private fun restartApp(context: Context) {
